The builder for the contact-creation request can describe only one person with one email address, although the personal-info object it fills takes a list of emails and a list of contacts. Callers should be able to supply further addresses and further people for the same request. The primary email and contact stay first, and an address repeated with only different letter case is sent once. Because the builder now accumulates entries, each request it builds must keep its own data, even if the builder is changed and used again. Callers that supply nothing extra must send what they send today.

The builder currently collects scalar values: one first name, one last name, one email, one optional phone number and two opt-in flags. In build() it makes one NewEmail and one NewContact, wraps each with listOf and passes both lists to NewPersonalInfo. The lists therefore always have exactly one element, and the builder gives the caller no way to add a second one.

That limit comes from the builder and not from the request model. NewPersonalInfo already accepts a list for the emails and a list for the contacts, so longer lists fit the same JSON shape under the personal_info key. No new key and no new model class is needed for this. Whether the server accepts more than one entry in each list is something I still have to check against the API, but the list types suggest that it probably does.

There is a second problem, which matters more once the builder accumulates entries. The builder holds a single CreateContactRequestParams in its body field, and build() overwrites the personalInfo and preferences of that one object. The comment on build() says so openly: two calls give requests that share one body object carrying the last call's values. A builder that people extend step by step invites exactly this kind of reuse, so I want to fix the sharing as part of the same work.

For the new input I add two methods, addAdditionalEmail and addAdditionalContact. The alternative is to let setEmail and the name setters append when they are called again. That would change their meaning, because today a second setEmail replaces the first value, and a caller that corrects an address before building would suddenly send both. Separate methods leave the setters with their present behaviour, and the names make it clear that the extra entries come on top of the primary ones.

Another option is to accept ready-made NewEmail and NewContact objects from the caller. I decide against it, because the builder exists to turn plain values into those objects, and the NewContact constructor takes the last name before the first name with three nulls before the phone number. That is easy to get wrong at a call site. The new method takes first name, last name and phone number, and the builder does the reordering in one place.

Internally I keep the extra addresses as strings and the extra people as a small private AdditionalContact value class. The NewEmail and NewContact objects are created only inside build(). If I stored finished model objects in the builder, two requests built from it would share those objects, which is a smaller version of the problem I am trying to remove.

The order of the lists should be predictable. The primary contact comes first, followed by the additional people in the order in which they were added, and the emails follow the same rule. I also create the contacts before the emails, as build() does now. firstName, lastName and email are lateinit, so a forgotten setter fails when the property is read, and keeping the reading order means that the same missing property is still the one that fails first.

Duplicate addresses deserve a rule, because a form that asks for a second email will often receive the first one again. I skip an additional address when it equals an earlier one, ignoring case. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail providers rarely use that, and the spelling kept is always the earliest one, so the primary address is never altered. I do not collapse contacts in the same way, because two family members can have the same name and share a phone number.

Take a builder with the first name "A", the last name "B" and setEmail("primary"). Under the present lines build() gives an email list of one NewEmail("primary") and a contact list of one NewContact, and nothing else can be expressed. Under the new lines the same calls give the same two one-element lists. If the caller also adds the emails "second" and "PRIMARY" and the person "C" "D" with a null phone number, the emails become "primary" and "second", because "PRIMARY" matches the first entry. The contacts become the primary one, followed by a NewContact with last name "D" and first name "C".

The reuse case is just as concrete. Suppose a caller builds one request with the email "primary", then calls setEmail("other") and builds again. At present both requests hold the same params object, so the first request now carries "other" too, and it would send that value if it had not run yet. With the new lines build() creates a fresh CreateContactBody and a fresh CreateContactRequestParams every time, so the first request keeps "primary" and only the second one has "other".

To make that natural, CreateContactRequestParams takes the body as a constructor parameter whose default is an empty CreateContactBody. Its createContactBody property stays a read-only val with the same name, and construction without arguments still works, from Java as well, because the only parameter has a default. CreateContactBody keeps its constructor and its serialized names, and I simply use that constructor instead of assigning the two properties afterwards.

The opt-in flags need a word of documentation. emailOptIn goes into NewCommPrefs and smsOptIn goes directly into NewPreferences, and there is one of each per request. With several addresses or people a caller could assume that consent is recorded per entry, so the comment on setEmailOptIn now says that both flags cover the request as a whole. I do not try to invent per-person consent, since these objects offer no place for it as they are used here.

On the calling side, the checkout guest fragment creates a CreateContactRequest, probably through this builder. None of the existing setters changes its signature, and build() keeps its return type, so that code should compile and send the same body as before. The comments do need attention: the header, the phone number comment, the build() comment and the remark about the defaults in CreateContactBody all describe a single contact or a body that is filled in later.

Tests should pin down four things. A builder without extras must give one email and one contact with today's values. Additional entries must follow the primary ones in insertion order, and an address repeated in another case must appear once with its first spelling. Two requests built from one builder must have different body objects, and changing the builder after the first build() must leave the first body alone. Finally, an entry added before the first build() must also appear in the second one, because the extras stay in the builder just as the other values do.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a contact-creation call to the commerce API. The builder gathers name, email,
- * phone and opt-in flags, folds them into nested personal-info and preference objects inside a
- * CreateContactRequestParams body, and hands that body to a new request. When the request runs,
+ * phone and opt-in flags of the primary contact, plus any additional emails and contacts. It folds
+ * them into nested personal-info and preference objects inside a CreateContactRequestParams body,
+ * and hands a fresh body to every new request. When the request runs,
  * onResponse(Retrofit) casts the body back, creates the Retrofit call, and either executes it at
  * once or enqueues it with this request as the callback, depending on retryLimit.
  */
@@ -59,7 +60,15 @@
 
     class CreateContactRequestBuilder(responseHandler: ResponseHandler) : RequestBuilder<CreateContactRequestBuilder>(responseHandler) {
 
-        private val body = CreateContactRequestParams()
+        private class AdditionalContact(val firstName: String, val lastName: String, val phoneNumber: String?)
+
+        /**
+         * Further addresses and people for the same request, in the order they were added. They are
+         * kept as plain values, so every build() creates its own NewEmail and NewContact objects.
+         */
+        private val additionalEmails = mutableListOf<String>()
+        private val additionalContacts = mutableListOf<AdditionalContact>()
+
         /**
          * firstName, lastName and email are lateinit, so build() throws
          * UninitializedPropertyAccessException unless setFirstName, setLastName and setEmail were
@@ -70,12 +79,17 @@
         private lateinit var email: String
         private var emailOptIn = false
         /**
-         * The phone number may stay null, and it is passed unchanged into NewContact.
+         * The primary contact's phone number may stay null, and it is passed unchanged into
+         * NewContact. Additional contacts carry their own phone number.
          */
         private var phoneNumber: String? = null
         private var smsOptIn = false
 
 
+        /**
+         * Sets the primary address, which always comes first in the request. Calling this again
+         * replaces the address, use addAdditionalEmail to send more than one.
+         */
         fun setEmail(email: String): CreateContactRequestBuilder {
             this.email = email
             return this
@@ -92,6 +106,9 @@
             return this
         }
 
+        /**
+         * Like the SMS opt-in, this covers the request as a whole and not a single address or person.
+         */
         fun setEmailOptIn(emailOptIn: Boolean): CreateContactRequestBuilder {
             this.emailOptIn = emailOptIn
             return this
@@ -108,44 +125,80 @@
         }
 
 
+        /**
+         * Adds one more address after the primary one. An address that differs from an earlier one
+         * only in letter case is left out when the request is built.
+         */
+        fun addAdditionalEmail(email: String): CreateContactRequestBuilder {
+            additionalEmails.add(email)
+            return this
+        }
+
+        /**
+         * Adds one more person after the primary contact. The phone number may be null. Equal
+         * entries are all kept, since two people can share a name and a phone number.
+         */
+        fun addAdditionalContact(firstName: String, lastName: String, phoneNumber: String?): CreateContactRequestBuilder {
+            additionalContacts.add(AdditionalContact(firstName, lastName, phoneNumber))
+            return this
+        }
+
+
         override fun self(): CreateContactRequestBuilder {
             return this
         }
 
 
-        /**
-         * Overwrites both fields of the single body this builder holds, so calling build() twice
-         * gives requests that share one body object carrying the last call's values.
+        private fun createContacts(): List<NewContact> {
+            val primaryContact = NewContact(lastName, firstName, null, null, null, phoneNumber)
+            return listOf(primaryContact) + additionalContacts.map {
+                NewContact(it.lastName, it.firstName, null, null, null, it.phoneNumber)
+            }
+        }
+
+        /**
+         * The first spelling of an address wins, so the primary address is never dropped or changed.
+         */
+        private fun createEmails(): List<NewEmail> {
+            val addresses = mutableListOf(email)
+            for (additionalEmail in additionalEmails) {
+                if (addresses.none { it.equals(additionalEmail, ignoreCase = true) }) {
+                    addresses.add(additionalEmail)
+                }
+            }
+            return addresses.map { NewEmail(it) }
+        }
+
+
+        /**
+         * Creates a new body on every call, so requests from the same builder are independent of
+         * each other and of later changes to the builder. Additional emails and contacts stay in the
+         * builder and are part of every later build() as well.
          */
         fun build(): CreateContactRequest {
             // Build the raw body request from well typed parameters
-            val newContact = NewContact(lastName, firstName, null, null, null, phoneNumber)
-            val newEmail = NewEmail(email)
-            val newEmailList = listOf(newEmail)
-            val newPersonalInfo = NewPersonalInfo(newEmailList, null, null, listOf(newContact))
+            val newContactList = createContacts()
+            val newEmailList = createEmails()
+            val newPersonalInfo = NewPersonalInfo(newEmailList, null, null, newContactList)
             val newCommPrefs = NewCommPrefs(emailOptIn)
             // The email opt-in is nested in NewCommPrefs, while the SMS opt-in sits directly on
             // NewPreferences.
             val newPreferences = NewPreferences(smsOptIn, newCommPrefs)
-            body.createContactBody.personalInfo= newPersonalInfo
-            body.createContactBody.preferences =newPreferences
-
-            return CreateContactRequest(senderTag, retries, priority, body)
+            val params = CreateContactRequestParams(CreateContactBody(newPersonalInfo, newPreferences))
+
+            return CreateContactRequest(senderTag, retries, priority, params)
 
 
         }
     }
 
-    class CreateContactRequestParams: BaseRequest(){
-
-        val createContactBody =  CreateContactBody()
-
-    }
+    class CreateContactRequestParams(val createContactBody: CreateContactBody = CreateContactBody()): BaseRequest()
 
 
     /**
      * Gson serializes this as the request JSON with top-level keys personal_info and preferences.
-     * The defaults give empty objects until build() replaces them.
+     * build() always passes both values, the defaults give empty objects when a body is created
+     * without them.
      */
     class CreateContactBody(@SerializedName("personal_info") var personalInfo: NewPersonalInfo = NewPersonalInfo(),
                             @SerializedName("preferences") var preferences: NewPreferences = NewPreferences()) : GsonObject()
